When staff mark packages as picked up or not picked up and switch tabs before the server answers, the response is applied to whichever tab is open at that moment. The packages stay in the list that sent them, and the footer and select-all bar of the wrong tab change. Packages ticked after the request went out are also dropped, although they were never sent. A response should affect only the tab it came from and only the packages in that request, and the tab receiving the packages should still be refreshed. Normal use without a tab switch stays the same.

The activity has two response observers, packagePickedObserver and packageUnPickedObserver, which are near copies of each other. Each one hides the progress indicator, shows the message, walks a selection list calling removeItem, clears that list, updates the footer and perhaps hides llSelectAll. The only real differences are which selection they read and which footer method they call.

The weakness is in what they treat as their page. By its own comment, packagePickedObserver removes each selected id from the current page, and the check for an empty pickedUnPickedPackageList asks adapter for the fragment at vpPager.currentItem. Both are evaluated when the response arrives, not when the request leaves. The request is asynchronous, so the two moments can fall on different tabs.

Take a concrete case. On page 0 the ids a and b are selected and sent with signed = 1, and then the user moves to page 1 and selects c. When the success response arrives, the present lines run removeItem for a and b against page 1, where those rows are not expected to be. Page 0 is left showing both packages as if nothing had happened. The selection on page 0 is cleared all the same, so nothing there hints that the two rows are stale.

In the same case, btnSignOffVisible runs while page 1 is open. The unpicked selection has just been emptied, so the footer most likely falls back to its no-selection state, even though c is still selected on page 1. If page 1 happens to have an empty list, its select-all bar is judged by a response that has nothing to do with it. With the new lines, a and b are removed from page 0, c keeps its footer, and the select-all bar of page 1 is left alone by the handler.

There is a second, related slip. The request is given the live selection list from PackageSelectViewModel, and the observer reads that same list again on success. Suppose a and b are sent and the user then ticks d on the same page. The present code loops over a, b and d, removes all three rows and clears the selection, although d was never meant to be part of that request. With a copy taken when the request is built, only a and b are removed, and d stays both in the list and in the selection.

So I need two facts at response time: the page that sent the request and the ids that were in it. The page follows from which observer fires, because packagePickedObserver only ever serves page 0 and packageUnPickedObserver only page 1. The ids need storing, so I keep them in a small map from page position to the submitted list. The response takes its entry out of that map.

I considered building a new observer for each request that captures the page and the ids in a closure. That looks neater, but it depends on whether PackageViewModel returns a fresh LiveData for every call, which still has to be checked. If it returns the same one, every tap would add another observer and one response would be handled several times. Keeping the two observers as properties means the same instance is registered each time, so I leave them in place and let each one pass its page to a shared handler.

Merging the two bodies into one handler is worthwhile here and not just tidying. Both observers need exactly the same correction, and fixing two copies separately invites them to drift apart. The handler takes the page position and uses it to choose the fragment, the selection list and the footer method. The literals 0 and 1 match how this activity already describes its pages.

The list refresh needs some thought as well. Today isPackageListRefresh is set to true on every success, and the next page switch then reloads the page being selected. That is right when the sending page is still open, because the next switch goes to the page that has just gained the packages. If the user has already switched, that page is the one on screen, and the flag would make the following switch reload the sending page instead. The gaining page would stay out of date.

For that case the handler reloads the open page at once. It sets numberOfPages to 1 on the current fragment and calls updateSearchFilter(true, false), whose first argument asks for a list refresh. This is probably the same thing a page switch does with the pending flag, so I am not introducing a new way of loading. The flag is not raised here, because the sending page has already lost its rows directly. The comment on the field has to say this, and so does the header sentence about removing rows from the current page.

When the sending page is still open, the outcome stays as it is now. The message is shown, the flag is set, the rows go, the footer is recalculated after the selection shrinks, and llSelectAll is hidden if the list is empty. The order matters in one place: the submitted ids must leave the selection before btnSignOffVisible or btnMarkedVisible runs, since those methods presumably look at its size. I remove only the submitted ids instead of clearing the list, which gives the same empty result when nothing else was ticked.

An error response keeps its present behaviour: errorMessage is shown, and the rows and the selection are untouched. The map entry is still dropped, so a later success cannot pick up ids from a failed attempt. If two requests from the same page overlap, the second one overwrites the stored ids, and the first success then removes the newer set. That is no worse than today, where the whole selection goes on the first success. I do not want to block the button for it, because a request that never answers would lock it for good.

Whether showProgress stops swipes and taps while a request is running still has to be checked. If it does, the window for this problem is narrow, but I would not want correct list contents to depend on how a progress indicator treats touches. Removing rows from the page that is off screen should be safe, since a pager with only two pages probably keeps both alive, and the call is made through a safe call in any case.

A test should pin down three situations with a controllable response. First, send a and b from page 0, switch to page 1, deliver a success, and expect the removals on page 0 and a reload of page 1 with its footer unchanged. Second, send a and b, select d, deliver a success, and expect d to remain listed and selected. Third, deliver an error and expect both the selection and the rows to survive. The same checks should run for requests sent from page 1 with signed = 0, since both directions now share one handler.

@@ -3,8 +3,8 @@
  * picked up, filter the list, and start a new package entry by photographing a label. The activity
  * connects a view pager of two PackageListFragment pages to three view models.
  * PackageSelectViewModel holds the selection, PackageFilterViewModel carries filter changes, and
- * PackageViewModel runs status changes whose responses update the footer buttons and remove rows
- * from the current page. A captured photo goes through on-device text recognition to find a
+ * PackageViewModel runs status changes whose responses remove rows from the page that sent them and
+ * update its footer. A captured photo goes through on-device text recognition to find a
  * resident and carrier, then CreateNewPackageActivity opens with either the matched data or a
  * failed-scan bundle. An event bus subscription and a timed snackbar prompt the user to refresh
  * tab 0 when a package is submitted.
@@ -85,10 +85,16 @@
      */
     private var takePhotoCode: Int = 0
     /**
-     * Set after a status change or an OK result from another screen. The next page switch consumes
+     * Set after a status change whose page is still open, or after an OK result from another
+     * screen. The next page switch consumes
      * it by reloading the selected page from its first page instead of only updating the count.
      */
     var isPackageListRefresh = false
+    /**
+     * Ids sent in the latest status request of each page, keyed by page position. The response
+     * takes its entry out, so it touches only the packages that were part of the request.
+     */
+    private val submittedPackageIds = HashMap<Int, ArrayList<String>>()
     /**
      * True while the applied filter has at least one criterion. A page switch uses it to clear the
      * criteria lists and reset the filter.
@@ -334,7 +340,9 @@
 
                     val addSignatureRequest = AddSignatureRequest()
                     addSignatureRequest.addSignatureData.signed = 1
-                    addSignatureRequest.packageId = selectedUnPickedPackages
+                    val submittedPackages = ArrayList<String>(selectedUnPickedPackages)
+                    submittedPackageIds[0] = submittedPackages
+                    addSignatureRequest.packageId = submittedPackages
                     addSignatureRequest.addSignatureData.propertyId = dataManager.propertyId
                     addSignatureRequest.signatureImage = filePath
 
@@ -347,36 +355,55 @@
     }
 
     /**
-     * A non-empty message counts as success: it is shown, a list refresh is flagged for the next
-     * page switch, and each selected id is removed from the current page. For example, with ids a
-     * and b, removeItem runs for a then b. An empty message shows errorMessage instead.
+     * Only page 0 marks packages picked up, so these responses always belong to page 0.
      */
     private val packagePickedObserver = Observer<PackagePickedUnPickedResponse> { response ->
+        onPackageStatusChanged(0, response)
+    }
+
+    /**
+     * Applies a status response to the page that sent the request, even if the other tab is open by
+     * now. A non-empty message counts as success: it is shown, and each submitted id is removed
+     * from that page and its selection. For example, with ids a and b, removeItem runs for a then
+     * b. An empty message shows errorMessage instead and keeps the selection.
+     */
+    private fun onPackageStatusChanged(page: Int, response: PackagePickedUnPickedResponse) {
         hideProgress()
 
+        val submittedPackages = submittedPackageIds.remove(page) ?: ArrayList<String>()
+
         if (!response.message.isNullOrEmpty()) {
-            response?.message?.let { showDialogAlert(it, "") }
-            isPackageListRefresh = true
-
-            selectPackageViewModel?.selectedUnpickedPackages?.let { selectedUnPickedPackages ->
-                try {
-                    selectedUnPickedPackages.forEach {
-                        removeItem(it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // The selection is cleared after the removals so btnSignOffVisible sees size 0 and
-                // swaps back to the scan button.
-                selectedUnPickedPackages.clear()
-            }
-            btnSignOffVisible()
-            // If the page now has no rows, the select-all bar is hidden.
-            adapter?.getFragment(vpPager.currentItem)?.apply {
-                if (pickedUnPickedPackageList?.isEmpty() == true) {
+            response.message?.let { showDialogAlert(it, "") }
+
+            val pageFragment = adapter?.getFragment(page)
+            try {
+                submittedPackages.forEach {
+                    pageFragment?.removeItem(it)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // Packages selected after the request was sent stay selected. This runs before the
+            // footer update, which depends on the size of the selection.
+            val selectedPackages: ArrayList<String>? =
+                if (page == 0) selectPackageViewModel?.selectedUnpickedPackages
+                else selectPackageViewModel?.selectedPickedPackages
+            selectedPackages?.removeAll(submittedPackages)
+
+            if (vpPager.currentItem == page) {
+                isPackageListRefresh = true
+                if (page == 0) btnSignOffVisible() else btnMarkedVisible()
+
+                // If the page now has no rows, the select-all bar is hidden.
+                if (pageFragment?.pickedUnPickedPackageList?.isEmpty() == true) {
                     fragmentPackageBinding?.llSelectAll?.gone()
                 }
+            } else {
+                // The page that gained the packages is already open, so it reloads now instead of
+                // on the next page switch. Its footer and select-all bar are left alone.
+                adapter?.getFragment(vpPager.currentItem)?.numberOfPages = 1
+                updateSearchFilter(true, false)
             }
         } else {
             response.errorMessage?.let { showDialogAlert(it, "") }
@@ -396,7 +423,9 @@
 
                 val addSignatureRequest = AddSignatureRequest()
                 addSignatureRequest.addSignatureData.signed = 0
-                addSignatureRequest.packageId = selectedPickedPackages
+                val submittedPackages = ArrayList<String>(selectedPickedPackages)
+                submittedPackageIds[1] = submittedPackages
+                addSignatureRequest.packageId = submittedPackages
                 addSignatureRequest.addSignatureData.propertyId = dataManager.propertyId
 
                 packageViewModel?.changePackageStatusUnPicked(addSignatureRequest)?.observe(this, packageUnPickedObserver)
@@ -407,38 +436,10 @@
     }
 
     /**
-     * Same success and error handling as packagePickedObserver, but applied to the picked
-     * selection and the btnMarkedVisible state.
+     * Same handling as packagePickedObserver, but these responses always belong to page 1.
      */
     private val packageUnPickedObserver = Observer<PackagePickedUnPickedResponse> { response ->
-        hideProgress()
-
-        if (!response.message.isNullOrEmpty()) {
-            hideProgress()
-
-            response.message?.let { showDialogAlert(it, "") }
-            isPackageListRefresh = true
-
-            selectPackageViewModel?.selectedPickedPackages?.let { selectedPickedPackages ->
-                try {
-                    selectedPickedPackages.forEach {
-                        removeItem(it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                selectedPickedPackages.clear()
-            }
-            btnMarkedVisible()
-            adapter?.getFragment(vpPager.currentItem)?.apply {
-                if (pickedUnPickedPackageList?.isEmpty() == true) {
-                    fragmentPackageBinding?.llSelectAll?.gone()
-                }
-            }
-        } else {
-            response.errorMessage?.let { showDialogAlert(it, "") }
-        }
+        onPackageStatusChanged(1, response)
     }
 
     override fun onSupportNavigateUp(): Boolean {
